The gift wall only ever asks for the first twenty gifts. Someone who has received more than that sees the first batch and has no way to reach the rest, although the request already carries paging values. The wall should keep bringing in further gifts as the viewer gets near the end of the grid, until there are none left, and the card should grow along with the grid. A failed request for more gifts must leave what is on screen alone and can be tried again. The saved copy shown on opening should remain the first batch only.

The need starts with two fields. `offset` is "0" and `limit` is "20", and the comment above them says plainly that they go straight to `loadGifts` and are never reassigned, so each load asks for the same page. The paging parameters exist, but nothing moves them. A wall with 45 gifts shows 20, and the other 25 cannot be reached from this screen.

Raising `limit` would be the shortest way out, but it only moves the ceiling and makes the first response heavier for everyone, including people who never scroll. The request already takes an offset, so I prefer to use it: load the first page as today, then ask for the next one when the viewer gets close to the end of the grid.

The contract gives me one success callback and one error callback, and neither says which page it answers. I therefore need to know what is in flight. I keep a `loadingMore` flag that is set just before a later page is requested and cleared in whichever callback arrives. Later pages can only be requested once `hasMore` is true, and that happens only after a fresh first page has been handled, so the first request and a later one never overlap and the flag is enough to tell them apart.

`hasMore` starts as false on purpose. The screen renders cached JSON before the network answers, and scrolling that cached wall should not fire a second request while the first is pending. Only `onSuccessGifts` feeds `updatePaging`, so a cached render never opens the door to paging. If the first request fails, the wall stays at what the cache offered, as it does today.

Deciding whether more exists relies on page size: a page with at least `limit` gifts may have a successor, and a shorter one is the last. I do not use the count on the bean, because it may well be a total of received items and not the number of grid entries. The price is one extra request when the number of gifts is an exact multiple of the limit, which is harmless because the empty answer ends paging.

Worked through with 45 gifts, the present lines send offset "0" and limit "20", show 20 and stop. With the new lines the first answer moves `offset` to "20" and `hasMore` becomes true; the second request brings 20 more and moves it to "40"; the third brings 5, `offset` becomes "45", and since 5 is below 20, `hasMore` turns false. With exactly 40 gifts the third request returns nothing and the result is the same stop.

This treats `offset` as a number of gifts to skip, not a page index. The name, the starting value "0" and the pairing with a limit of "20" all point that way, but the server side still has to be checked. If it turned out to count pages, only the arithmetic in `updatePaging` would need to differ.

A later page must not go through `handleGiftBean`. By the description at the top, that method rebuilds the grid list, so handing it page two would replace the first twenty gifts with the next twenty. `appendGifts` instead inserts the new gifts in front of the closing spacer and notifies only that range, which keeps the scroll position and leaves the header and the avatar chain alone. The position is `datas.size - 1`, which is right as long as the spacer is the last entry.

The cache needs the same care in both directions. `onSuccessGifts` today writes every bean whose `errno` is 0, so a later page would overwrite the saved first page and the next opening would begin in the middle of the list. `getError` empties the cache for a null error or any code other than 404, which would throw away a perfectly good first page because page three timed out. Both callbacks therefore return early when `loadingMore` is set, and the stored value keeps its key and its format.

For the trigger I listen for the scroll state going idle and not for every scrolled pixel. With a per-pixel check, a request that fails at once, for instance without a connection, would be repeated many times during a single fling. Waiting for idle gives at most one attempt per gesture, and a failed attempt leaves `offset` and `hasMore` as they were, so the next gesture near the end asks for the same page again. The threshold is eight items, two rows of four, so with 22 entries in the list the request goes out once position 14 or later is visible.

A tall screen needs separate thought. The layout listener already shrinks the card when the content range is below `maxHeight`, and a card cut to its content has nothing left to scroll. If twenty gifts fit entirely, the viewer may never think to drag. So the same branch also calls `loadMoreGifts`, which does nothing unless `hasMore` is true and no later page is in flight. Each appended page measures again, and this repeats until the grid is tall enough or the gifts run out.

That exposes a weakness in the shrinking itself. Today a range of 800 against a limit of 1052 sets the card to 800, and a later range of 1600 leaves it at 800, because nothing handles the taller case. With pages arriving one after another, that would squeeze a long list into a small card. I keep the height the card had before its first shrink in `cardHeight` and put it back once the range reaches `maxHeight`. This also helps when a short cached wall is followed by a long fresh one, a visible difference I consider part of letting the card follow the grid. A range of 0 still changes nothing.

A later page that comes back with a nonzero `errno` is treated like a failure: nothing is appended and the same page can be asked for again. One limit remains. If somebody receives a new gift while the wall is open, the server's list may shift and one entry could show up twice at a page boundary. I see no reliable key here to filter on, and a repeated tile is mild, so I leave that alone.

A test with a fake presenter should pin the sequence of offsets, "0", "20", "40" for 45 gifts, and then no further call. It should check that the second answer extends the grid and leaves the cached value equal to the first page, and that an error with a code such as 500 on a later page neither empties the cache nor advances the offset. A nonzero `errno` on a later page deserves the same check. Finally, a grid shorter than the available space should request its next page without any scrolling, and the card should regain its earlier height once the content no longer fits.

@@ -2,8 +2,10 @@
  * Shows one user's gift wall: a header with avatar, nickname and gift count, a four-column grid of
  * received gifts, and top senders' avatars that pop up and drift down across the header. onCreate
  * reads the user id and builds the presenter. It then renders any cached JSON at once and asks the
- * presenter for fresh data. onSuccessGifts re-renders and rewrites the cache, while getError
- * clears it unless the code is 404. handleGiftBean rebuilds the grid list and starts a timed
+ * presenter for fresh data. For the first page, onSuccessGifts re-renders and rewrites the cache,
+ * while getError clears it unless the code is 404. Further pages are requested when the grid is
+ * near its end; they are appended to the grid and never touch the cache.
+ * handleGiftBean rebuilds the grid list and starts a timed
  * animator chain once; the chain alternates the left and right ImageViews and stops when the
  * activity is finishing or destroyed.
  */
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.rensavio.android.data.db.table.cache.UserCacheDao
 import com.rensavio.android.sdk.utils.StringUtils
@@ -68,11 +71,35 @@
      */
     var userid: String? = ""
     /**
-     * offset and limit are passed as strings straight to loadGifts and are never reassigned here,
-     * so each load asks for the same page.
+     * offset and limit are passed as strings straight to loadGifts. offset is the number of gifts
+     * received so far and moves on after every successful page; limit stays the page size.
      */
     var offset: String? = "0"
     var limit: String? = "20"
+
+    /**
+     * True while a page after the first is in flight; the callbacks use it to tell such a page
+     * from the first one.
+     */
+    private var loadingMore = false
+
+    /**
+     * Set only from fresh responses, so a wall rendered from the cache never asks for more.
+     */
+    private var hasMore = false
+
+    /**
+     * The next page is requested once the last visible item is among this many items at the end of
+     * the list, which is two rows of gifts.
+     */
+    private val loadMoreThreshold = 8
+
+    /**
+     * Height the card had before setRecyclerViewHeight first shrank it; null while it is not
+     * shrunk.
+     */
+    private var cardHeight: Int? = null
+
     /**
      * The GiftWallPresenter built in onCreate is not stored; this field is assigned only in
      * setPresenter, and loadMyGift does nothing while it is null.
@@ -202,6 +229,17 @@
         }
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = multiTypeAdapter
+        // Checked only when scrolling stops, so a failing request is repeated at most once per
+        // gesture.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                if (gridLayoutManager.findLastVisibleItemPosition() >= datas.size - loadMoreThreshold) {
+                    loadMoreGifts()
+                }
+            }
+        })
     }
 
     /**
@@ -315,7 +353,9 @@
      * After the next layout, shrinks the card to its content when the content is shorter than the
      * space below the header. The listener removes itself, so each call measures once. Example:
      * screen 2000px, header 600px, 116dp of margins at density 3 (348px) gives maxHeight 1052;
-     * content 800 sets the card to 800, while content 1200 or 0 leaves it unchanged.
+     * content 800 sets the card to 800, content 1200 gives a shrunk card its earlier height back,
+     * and content 0 leaves it unchanged. A shrunk card has nothing to scroll, so the next page, if
+     * there is one, is requested right away.
      */
     private fun setRecyclerViewHeight() {
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -324,10 +364,20 @@
                 recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val maxHeight = ApplicationBase.screenHeight - (view_header_bg.height + DensityUtils.dp2px(ApplicationBase.appContext, 40.0f) + DensityUtils.dp2px(ApplicationBase.appContext, 50.0f) + DensityUtils.dp2px(ApplicationBase.appContext, 10.0f) + DensityUtils.dp2px(ApplicationBase.appContext, 16.0f))
                 val computeVerticalScrollRange = recyclerView.computeVerticalScrollRange()
+                val lps = cardView_giftWall.layoutParams
                 if (computeVerticalScrollRange < maxHeight && computeVerticalScrollRange > 0) {
-                    val lps = cardView_giftWall.layoutParams
+                    if (cardHeight == null) {
+                        cardHeight = lps.height
+                    }
                     lps.height = computeVerticalScrollRange
                     cardView_giftWall.layoutParams = lps
+                    loadMoreGifts()
+                } else if (computeVerticalScrollRange >= maxHeight) {
+                    cardHeight?.let {
+                        lps.height = it
+                        cardView_giftWall.layoutParams = lps
+                        cardHeight = null
+                    }
                 }
             }
         })
@@ -354,6 +404,12 @@
     }
 
     override fun getError(errorItem: ErrorItem?) {
+        // A failed later page leaves the grid, the cache and the offset alone, so the same page
+        // can be requested again.
+        if (loadingMore) {
+            loadingMore = false
+            return
+        }
         // A null error or any code other than 404 empties the cache; a 404 keeps the last cached
         // wall.
         if (errorItem == null || errorItem.code != 404) {
@@ -366,10 +422,55 @@
      */
     private var userHeadData = ArrayList<GiftUserBean>()
     override fun onSuccessGifts(myGiftBean: MyGiftBean?) {
+        // Later pages only extend the grid; the cache keeps holding the first page.
+        if (loadingMore) {
+            loadingMore = false
+            appendGifts(myGiftBean)
+            return
+        }
         handleGiftBean(myGiftBean)
+        updatePaging(myGiftBean)
         // JSON is cached only when errno is 0; any other errno or a null bean stores an empty
         // string, even though the data was already rendered.
         UserCacheDao.getInstance().putValue(StringUtils.nullToEmpty(userid),"giftwall_giftlist",StringUtils.nullToEmpty(myGiftBean?.takeIf { it.errno==0 }?.let { gsonParse.toJson(it) } ?: ""))
+    }
+
+    /**
+     * Inserts a later page in front of the spacer, which is always the last item. A null bean or
+     * an errno other than 0 counts as a failure and changes nothing.
+     */
+    private fun appendGifts(myGiftBean: MyGiftBean?) {
+        if (myGiftBean == null || myGiftBean.errno != 0) return
+
+        updatePaging(myGiftBean)
+        myGiftBean.data?.let {
+            if (it.size > 0) {
+                val position = datas.size - 1
+                datas.addAll(position, it)
+                multiTypeAdapter?.notifyItemRangeInserted(position, it.size)
+                setRecyclerViewHeight()
+            }
+        }
+    }
+
+    /**
+     * Moves offset past the gifts just received. A full page means there may be more, a shorter
+     * one is the last: with limit 20, pages of 20, 20 and 5 gifts end at offset 45.
+     */
+    private fun updatePaging(myGiftBean: MyGiftBean?) {
+        val pageSize = myGiftBean?.takeIf { it.errno==0 }?.data?.size ?: 0
+        val pageLimit = limit?.toIntOrNull() ?: 0
+        hasMore = pageLimit > 0 && pageSize >= pageLimit
+        offset = ((offset?.toIntOrNull() ?: 0) + pageSize).toString()
+    }
+
+    /**
+     * 加载下一页礼物
+     */
+    private fun loadMoreGifts() {
+        if (!hasMore || loadingMore) return
+        loadingMore = true
+        loadMyGift()
     }
 
     override fun setPresenter(presenter: GiftWallContract.Presenter?) {
